The video view offers no way for its host screen to pause or resume playback, for example when the activity goes to the background. Also, asking whether video is playing fails in the native and ad modes. Callers need pause, resume and a playing check that work in every mode.

The class builds one of three players: a plain VideoView, the ad player (which is also stored in videoView), or a Prirono stream drawn by a MediaPlayer onto customSurfaceView. Outside code can show and hide the media controller and ask isPrirono. It cannot pause or resume, so the activity has no hook for its own lifecycle. The only playback query, isVideoPlaying, calls mediaPlayer.isPlaying() directly. mediaPlayer is created only by setPrironoVideoView, so after setNativeVideoView or setNativeVideoAdsView the call throws a NullPointerException.

I could pause mediaPlayer directly in the Prirono case. That bypasses whatever state handling the surface view does. Calling mediaPlayer.start() in the wrong state, for example while a new URL is still preparing, is an illegal-state error. The setup code already treats customSurfaceView and videoView as MediaController.MediaPlayerControl instances, because both are passed to mediaController.setMediaPlayer. Routing pause and resume through that same control gives the exact behaviour of the on-screen pause button in each mode. I pick the control by isPrirono in a small private helper. I use an if rather than a conditional expression, so the two unrelated view types do not have to unify. isVideoPlaying uses videoView in the native modes and keeps its current mediaPlayer call for Prirono, so existing Prirono callers see no difference.

Before any set method runs, both fields are null. In that case pauseVideo and resumeVideo do nothing. isVideoPlaying falls through to the old path, which still throws. pauseVideo only pauses when isPlaying is true, and resumeVideo only starts when it is false, so repeated calls are harmless. In ad mode, videoView is the ad-capable player, so pausing covers ads too. After prironoShutdown, the surface view's isPlaying probably touches the released player, so callers should stop using these methods by then. A test should set up the ad view, check that isVideoPlaying returns false instead of throwing, and check that pauseVideo and resumeVideo on an idle player do not throw.

For example, after setNativeVideoView and playNativeVideoView with the video running, isVideoPlaying now throws a NullPointerException. With the change it returns true, and pauseVideo then makes it return false. In Prirono mode with the stream playing, isVideoPlaying returns true both today and afterwards.

@@ -556,6 +556,28 @@
     }
 
     /**
+     * Pauses the player of the last mode set up, through the same control the media controller
+     * drives; does nothing before a set method runs or when nothing is playing.
+     */
+    public void pauseVideo(){
+        MediaController.MediaPlayerControl control = activeControl();
+        if(control!=null && control.isPlaying())
+            control.pause();
+    }
+
+    public void resumeVideo(){
+        MediaController.MediaPlayerControl control = activeControl();
+        if(control!=null && !control.isPlaying())
+            control.start();
+    }
+
+    private MediaController.MediaPlayerControl activeControl(){
+        if(isPrirono)
+            return customSurfaceView;
+        return videoView;
+    }
+
+    /**
      * True only after setPrironoVideoView; false initially and after either native setup.
      */
     public boolean isPrirono(){
@@ -563,9 +585,13 @@
     }
 
     /**
-     * Only valid after setPrironoVideoView, which is the only place mediaPlayer is created.
+     * Asks the videoView after a native setup and the Prirono mediaPlayer otherwise, so it is
+     * only valid once one of the set methods has run.
      */
     public boolean isVideoPlaying(){
+        if(!isPrirono && videoView!=null)
+            return videoView.isPlaying();
+
         // MediaPlayer.isPlaying throws IllegalStateException once prironoShutdown has released the
         // player.
         return mediaPlayer.isPlaying();
